The discount code can only be applied by tapping the discount button. Pressing the keyboard's done key after typing a code does nothing useful, so the user has to close the keyboard and find the button. The done key should apply the code the same way the button does.

The only path to `setDiscount` with a user code is the click listener on `btnDiscount`. That listener rejects an empty field with the "کد تخفیف را وارد کنید" toast, because `setDiscount("")` is the plain-totals request. Nothing listens for editor actions on `edtCode`. Whatever action key the keyboard shows, it at most closes the keyboard and never sends a request. Someone who types a code and presses done ends up with the same totals as before.

I want the done action to behave exactly like the button. The simplest way is for the editor listener to call `btnDiscount.performClick()`. I considered moving the empty check into a shared helper. That spreads the change over more places for no gain. Going through the button keeps one source of truth for the empty-code rule and its comment. It also keeps any future change to the button's behaviour in one spot. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than "next" or enter. This probably relies on the layout declaring the field single-line, which still has to be checked.

The listener consumes only `IME_ACTION_DONE`. Every other action returns false, so default handling stays as it is. I return true for done because the work is handled. `setDiscount` already hides the keyboard through `getCurrentFocus`, so the keyboard closes when a request goes out. With an empty field, only the toast appears and the keyboard stays open for typing, which is acceptable. Two imports are needed: `EditorInfo` for the action constant and `KeyEvent` for the listener signature.

Example: the user types "SALE10" and presses done. Today no request is made and the totals stay unchanged. With the listener, `setDiscount("SALE10")` runs just as a button tap would. With an empty field and done, today nothing happens. With the listener, the same toast as the button appears and no request is sent. A test should confirm two things: the done action triggers the same request as a button click, and an empty code still sends nothing.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +144,20 @@
                     G.vToast("کد تخفیف را وارد کنید");
                 else
                     setDiscount(edtCode.getText().toString());
+            }
+        });
+
+        // The keyboard's done action goes through the discount button, so the empty-code check
+        // above applies to both.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnDiscount.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
